The install, material, transport, general fee and discount fields accept characters that can never be part of an amount, such as "*" and "#", and a field left holding just "-" or "." is handed on as it stands. The quote screens parse these values as floats, so one stray key can break them. Very large or very small amounts also appear in exponent form, which nobody can edit sensibly. The five fields should accept only signed decimal numbers, show amounts without an exponent however they are filled, and count an unfinished entry as "0", like an empty one.

The five fee fields are given InputType.TYPE_CLASS_PHONE. That brings up a dial pad, which looks numeric, but the class is meant for telephone numbers: it lets through "*", "#", spaces and other dialling characters, and it does not care how many points or dashes a text has or where they sit. Nothing in the field itself therefore keeps its content a number.

The getters do not make up for that. Each one tests its field with TextUtils.isEmpty, returns "0" for an empty text and otherwise returns what was typed. The quote screens pass those strings straight to Float.parseFloat, so any text that is not a number ends in a NumberFormatException there. With 12#5 in et_install, getInstallFee returns "12#5" today and the parse fails. With a lone "." in et_discount, getDiscountMoney returns "." and the parse fails in the same way.

There is a second way for awkward text to get in, and it does not need a mistyped key. refreshView builds its text by joining an empty string and a float, and Java switches to exponent form for floats of ten million and above, or below one thousandth. So 10000000f is shown as "1.0E7". That still parses if it is left alone, but a user who deletes the last character to correct it leaves "1.0E", which does not parse, and there is no sensible way to type the exponent back.

The right place to stop most of this is the input type. TYPE_CLASS_NUMBER with the decimal and signed flags makes the platform accept digits, one decimal point and one leading sign, and it filters pasted text as well as typed keys. The 12#5 case becomes impossible to enter: the "#" is refused and the field holds 125. Because the type is set in init for all five fields, no layout has to change, and the remark field is left out of it as it is now.

I include the signed flag on purpose. The phone class accepts a dash, so someone can enter a negative amount today and it parses correctly. A plain decimal type would take that away without anybody having asked for it. Whether a negative fee makes business sense is a separate question, and this is not the place to settle it.

The input type alone is not enough, because a number is typed one character at a time. A "-" or a "." is a legal beginning, and a field can be left in that state. The getters therefore need to treat a text made up of nothing but signs and points the way they treat an empty one. I put that in one private method, readFee, and have all five getters use it, since they currently repeat the same test and the rule has to be identical in each. Its pattern, "[-+.]*", also matches the empty string, so the present "0" for an empty field comes out of the same check and the TextUtils import is no longer needed.

The obvious alternative is to try Float.parseFloat inside the getter and return "0" whenever it fails. I reject it because it would turn any unreadable text into a free item on a quote. If a field somehow holds a figure that cannot be parsed, a visible failure is better than a silent zero. Mapping only texts without a single digit to "0" loses nothing the user entered, and everything else is returned exactly as it stands.

For the display side I add toPlainText, which leaves a text without an "E" untouched and otherwise rewrites it through BigDecimal.toPlainString. Working on the string instead of the float keeps ordinary amounts exactly as they are: 150f still shows as "150.0" and getInstallFee still returns "150.0". For 10000000f the field changes from "1.0E7" to "10000000", and for 12345678f from "1.2345678E7" to "12345678". Both parse back to the same float, so an order that is opened and saved without being touched keeps its values.

Rounding to a fixed number of decimals with String.format would also get rid of the exponent, but it would alter amounts that have more decimals than the format allows, and its default locale may write a comma that Float.parseFloat refuses. The plain text form changes only the notation and never the value, which is all that is needed here.

setInstallFee needs the same treatment. The quote generation screen passes it a number joined to an empty string, so an install fee of ten million or more probably arrives in exponent form there too, and setText does not run its text through the key filter. The method takes any string, though, and today it never throws. So toPlainText returns null as it is, and returns the text unchanged when it contains an "E" but BigDecimal cannot read it. A caller that passes something odd sees the same field content as before. NaN and Infinity contain no capital E and also pass through untouched.

The signatures stay as they are, so the screens need no change. What they can notice is limited: "-", "." and similar fragments now come back as "0", and a large fee comes back written out. Several comments become untrue and have to move with the code: the file header speaks of a phone-style keypad and of raw text, the note in refreshView promises Java's default text, and the one on setInstallFee promises that the string is written unchanged.

One point still has to be checked on a device. Newer platform versions may offer a decimal comma for number fields in some locales, depending on the app's target level. A text such as "12,5" would go through readFee unchanged and fail in Float.parseFloat, just as it does when a comma is entered today. I prefer that to guessing whether a comma is a decimal sign or a thousands separator.

A test should pin down the getters for an empty field, "-", "." and "-.", all giving "0", and for "-50" and "12.5", both coming back unchanged. It should call refreshView with 150f and 10000000f and expect "150.0" and "10000000", and do the same for setInstallFee with "1.0E7". A last case should check that every one of the five fields carries the number input type, because a single field left on the phone class would bring the problem back.

@@ -1,14 +1,13 @@
 /*
  * Edits the fee fields of an order (install, material, transport, a general fee and a discount)
- * plus a free-text remark. refreshView fills all six from numbers. Each fee getter returns the raw
- * field text, or "0" when the field is empty, and leaves parsing to the caller. init gives the
- * five fee fields a phone-style keypad.
+ * plus a free-text remark. refreshView fills all six, writing amounts without an exponent. Each fee
+ * getter returns the field text, or "0" when the field is empty or holds only a sign or a point,
+ * and leaves parsing to the caller. init limits the five fee fields to signed decimal numbers.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 public class InstallAndMaterialView extends FrameLayout {
 
@@ -57,69 +58,58 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_install_material, this, true);
 		x.view().inject(view);
-		// TYPE_CLASS_PHONE brings up a dial-pad style keyboard and replaces any input type set in
-		// the layout; the remark field keeps its own.
-		et_install.setInputType(InputType.TYPE_CLASS_PHONE);
-		et_material.setInputType(InputType.TYPE_CLASS_PHONE);
-		et_transform.setInputType(InputType.TYPE_CLASS_PHONE);
-		et_fee.setInputType(InputType.TYPE_CLASS_PHONE);
-		et_discount.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Callers parse the fees as numbers, so only a signed decimal can be typed. This replaces
+		// any input type set in the layout; the remark field keeps its own.
+		int feeType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		et_install.setInputType(feeType);
+		et_material.setInputType(feeType);
+		et_transform.setInputType(feeType);
+		et_fee.setInputType(feeType);
+		et_discount.setInputType(feeType);
 	}
 
 	public void refreshView(float installFee, float materialFee,
 			float transFee, float fee, float discount, String remark) {
-		// Float values are written with Java's default text, so 150f appears as "150.0", and a
-		// later getter returns that same string.
-		et_discount.setText("" + discount);
-		et_fee.setText("" + fee);
-		et_install.setText("" + installFee);
-		et_material.setText("" + materialFee);
-		et_transform.setText("" + transFee);
+		// Float values are written with Java's default text but without an exponent, so 150f
+		// appears as "150.0" and 10000000f as "10000000". A later getter returns that same string.
+		et_discount.setText(toPlainText("" + discount));
+		et_fee.setText(toPlainText("" + fee));
+		et_install.setText(toPlainText("" + installFee));
+		et_material.setText(toPlainText("" + materialFee));
+		et_transform.setText(toPlainText("" + transFee));
 		et_remark.setText(remark);
 	}
 
 	/**
-	 * The getters return the text as typed, without checking that it is a number; only an empty
-	 * field is replaced by "0".
+	 * The fee getters return the field text; a field that is empty or holds only the start of a
+	 * number, such as "-" or ".", is replaced by "0".
 	 */
 	public String getDiscountMoney() {
-		if (TextUtils.isEmpty(et_discount.getText().toString())) {
-			return "0";
-		} else {
-			return et_discount.getText().toString();
-		}
+		return readFee(et_discount);
 	}
 
 	public String getInstallFee() {
-		if (TextUtils.isEmpty(et_install.getText().toString())) {
-			return "0";
-		} else {
-			return et_install.getText().toString();
-		}
+		return readFee(et_install);
 	}
 
 	public String getMaterialFee() {
-		if (TextUtils.isEmpty(et_material.getText().toString())) {
-			return "0";
-		} else {
-			return et_material.getText().toString();
-		}
+		return readFee(et_material);
 	}
 
 	public String getTransFee() {
-		if (TextUtils.isEmpty(et_transform.getText().toString())) {
-			return "0";
-		} else {
-			return et_transform.getText().toString();
-		}
+		return readFee(et_transform);
 	}
 
 	public String getFee() {
-		if (TextUtils.isEmpty(et_fee.getText().toString())) {
-			return "0";
-		} else {
-			return et_fee.getText().toString();
-		}
+		return readFee(et_fee);
+	}
+
+	private String readFee(EditText field) {
+		String text = field.getText().toString();
+		// Matches the empty text too. Anything with a digit in it is never turned into "0".
+		return text.matches("[-+.]*") ? "0" : text;
 	}
 
 	/**
@@ -130,11 +120,24 @@
 	}
 
 	/**
-	 * Writes the text unchanged, so a later getInstallFee returns exactly this string unless it is
-	 * empty.
+	 * Writes the text unchanged, except that a number in exponent form is written out in full.
 	 */
 	public void setInstallFee(String installFee) {
-		et_install.setText(installFee);
+		et_install.setText(toPlainText(installFee));
+	}
+
+	/**
+	 * Turns "1.0E7" into "10000000"; text without an exponent, or that is no number, is kept.
+	 */
+	private String toPlainText(String amount) {
+		if (amount == null || !amount.contains("E")) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 }
